The home guide checks give answers that depend on the order in which they are asked. After a fresh start, a user who has already completed the first step, or both early steps, can be refused the second guide or the card guides, simply because the earlier checks have not run yet in this process. A step stored as completed should count as done for every later step, whichever check comes first, even if its in-memory mark is still false. Tab blocking, the stored flag names and the existing public methods must stay as they are.

The class holds two kinds of knowledge about each guide step: a persisted flag, read through CommonUtils.getSysBoolMap, and a public boolean in memory such as alreadyShowGuide. The persisted flag survives a restart and the boolean does not. The trouble sits where the two are combined, because the later steps ask for both to be true while only certain checks carry the stored value over into memory.

Take the step 2 check. It refuses when GUIDE_HOME_FIRST is not stored, which is right. It then returns alreadyShowGuide && !alreadyShowGuide2. By that point the method already knows step 1 is complete, yet it demands the in-memory mark as well. Among the checks, the only one that raises that mark from storage is canShowGuide1. So the step 2 answer quietly relies on another method having been called first.

The card guides have the same dependency twice over. canShowGuideLarge confirms that GUIDE_HOME_FIRST and GUIDE_HOME_THIRD are both stored, and then still returns alreadyShowGuide && alreadyShowGuide2 && !alreadyShowLarge. canShowGuideSmall does the same with its own mark. Each needs the step 1 check and the step 2 check to have run beforehand, and nothing in the signatures tells a caller so.

A concrete case: the process has just started, currentTab is 0, GUIDE_HOME_FIRST is stored as true and GUIDE_HOME_THIRD is not stored. If canShowGuide2 is the first check asked, alreadyShowGuide is still false, so the present code returns false. If canShowGuide1 is asked first, it raises the mark and returns false itself, and the next canShowGuide2 returns true. The stored facts are identical and the answers differ. With the new code the first call to canShowGuide2 raises alreadyShowGuide itself and returns true.

The second case has both early flags stored, GUIDE_HOME_CARD_LARGE not stored and every in-memory mark false. Today canShowGuideLarge returns false, because alreadyShowGuide and alreadyShowGuide2 are both false. Calling only canShowGuide2 beforehand does not rescue it, since that raises the second mark and leaves the first one down. With the new code canShowGuideLarge raises both marks and returns !alreadyShowLarge, which is true.

The tab rule makes this easier to reach than it first looks. Every check returns false straight away when currentTab is above 0, before it touches storage. HomeActivity passes its tab id into setCurrentTab, so a check made while another tab is selected copies nothing into memory. A caller can therefore have asked the step 1 check in good faith and still have left the mark down. I keep that early return exactly where it is, because blocking by tab is intended, and I make the later checks stop depending on what an earlier one managed to do.

The remedy is to put the copy from storage into memory in one place per early step and let every check that relies on the step go through it. I want two small private helpers, syncGuide1 and syncGuide2. Each reads its stored flag, raises the matching mark when the flag is true, and reports whether it was stored. The four public checks then read as the rule itself: step 2 needs step 1 stored, and the cards need both stored.

Another route would be to have canShowGuide2 call canShowGuide1 for its side effect, and the card checks call both. I reject that because a method asked for an answer would be called for its by-product, with its return value thrown away. Loading all the marks once in the constructor is also tempting, but the singleton may be created before a step is stored during the same session, and the marks would then go stale in just the way they do now. Reading at the time of the check avoids that.

I could also simply drop the in-memory marks from the conditions and leave them unraised. The answers would be right, but the public booleans would keep contradicting storage after a step 2 or card check, and other code probably reads them. Raising them alongside keeps the two views in agreement whenever a check has looked at the stored flag. It does mean that a card or step 2 check can now turn alreadyShowGuide true earlier than before, and a card check can do the same for alreadyShowGuide2.

One consequence deserves stating plainly. At present a caller who stores GUIDE_HOME_FIRST while leaving alreadyShowGuide false holds step 2 back until the step 1 check runs or the mark is set. Afterwards the stored flag alone opens step 2, and two stored flags open the card guides. That is the wanted meaning of a completed step, but any place that stores the flag when a guide appears, and not when it is dismissed, still has to be checked, since the next overlay could become eligible sooner there.

The marks for a step's own display keep their role. If step 1 has been shown in memory but not yet stored, canShowGuide1 still returns !alreadyShowGuide, which is false, and canShowGuide2 still refuses because nothing is stored. If alreadyShowGuide2 is true and GUIDE_HOME_THIRD is not stored, canShowGuide2 still returns false. The helpers only ever raise a mark; a missing stored flag never clears one, so a guide shown a moment ago does not come back because its flag has yet to be written.

While I am rewriting the conditions, the key strings deserve names. GUIDE_HOME_FIRST and GUIDE_HOME_THIRD are spelled out in several checks, and the second step being stored under a key that says THIRD invites a mistake. Private constants give each step one spelling, with a comment about that mismatch, and the texts themselves stay identical because saved data rests on them. A single private reader with the default false takes over the repeated call to CommonUtils.getSysBoolMap.

Some comments stop being true and have to move with the code. The one on canShowGuide2 says step 1 must be both persisted and marked in memory, and the one on canShowGuideLarge lets the in-memory flags as a group decide. Both should say that stored steps are enough and that the checks raise the marks. The description at the top should state the order independence too, since it is now a promise of the class, and the public booleans need a short comment on who raises them.

A test should set up stored flags with all marks false and call a single check first, once for step 2 and once for each card guide, expecting true where the step's own flag is absent. It should also pin the refusals: no stored first flag, only the first stored when a card is asked, the step's own flag stored, and currentTab at 1 with everything else satisfied. That last case should also confirm that the marks stay down. As the singleton keeps its state between cases, each test needs to reset the booleans and the tab before it starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory state for the home screen's step-by-step guide overlays and decides which step
  * may show. Step 1 must come first, then step 2, then the large and small card guides. The
- * completed steps are read from persisted flags through CommonUtils.getSysBoolMap, and every step
- * is blocked while currentTab is above 0.
+ * completed steps are read from persisted flags through CommonUtils.getSysBoolMap. A persisted step
+ * counts as done for every later step, so the checks may be asked in any order. Every step is
+ * blocked while currentTab is above 0.
  */
 package com.tordavia.android.activities.home.utils;
 
@@ -10,11 +11,24 @@
 
 public class HomeGuideUtils {
 
+    /**
+     * Keys of the persisted flags that mark a step as completed. Step 2 is stored under the key
+     * that says THIRD; saved data rests on these texts, so they must not change.
+     */
+    private static final String KEY_GUIDE_1 = "GUIDE_HOME_FIRST";
+    private static final String KEY_GUIDE_2 = "GUIDE_HOME_THIRD";
+    private static final String KEY_CARD_LARGE = "GUIDE_HOME_CARD_LARGE";
+    private static final String KEY_CARD_SMALL = "GUIDE_HOME_CARD_SMALL";
+
 
     /**
      * Index of the selected home tab; any value above 0 suppresses all guides.
      */
     public int currentTab;
+    /**
+     * In-memory marks of the steps already shown. They can be set from outside, and a canShow check
+     * raises the mark of each step that it finds persisted. The checks never clear a mark.
+     */
     public boolean alreadyShowGuide;
     public boolean alreadyShowGuide2;
     public boolean alreadyShowLarge;
@@ -82,46 +96,46 @@
         if (this.currentTab > 0) {
             return false;
         }
-        if (CommonUtils.getSysBoolMap(CommonUtils.getAppContext(), "GUIDE_HOME_FIRST", false)) {
-            this.alreadyShowGuide = true;
+        if (syncGuide1()) {
             return false;
         }
         return !alreadyShowGuide;
     }
     /**
-     * Requires step 1 to be both persisted and marked shown in memory. A persisted
-     * GUIDE_HOME_THIRD flag marks step 2 as done.
+     * Requires step 1 to be persisted. That is enough: the in-memory mark of step 1 is raised here
+     * too, so canShowGuide1 need not run before this. A persisted GUIDE_HOME_THIRD flag marks
+     * step 2 as done.
      */
     public boolean canShowGuide2 () {
         if (this.currentTab > 0) {
             return false;
         }
         //第一个都还没，怎么能给第二个机会呢
-        if (!CommonUtils.getSysBoolMap(CommonUtils.getAppContext(), "GUIDE_HOME_FIRST", false)) {
-            return false;
-        }
-
-        if (CommonUtils.getSysBoolMap(CommonUtils.getAppContext(), "GUIDE_HOME_THIRD", false)) {
-            this.alreadyShowGuide2 = true;
-            return false;
-        }
-        return alreadyShowGuide && !alreadyShowGuide2;
-    }
-
-    /**
-     * Runs only after both earlier steps are persisted; then the GUIDE_HOME_CARD_LARGE flag or the
-     * in-memory flags decide.
+        if (!syncGuide1()) {
+            return false;
+        }
+
+        if (syncGuide2()) {
+            return false;
+        }
+        return !alreadyShowGuide2;
+    }
+
+    /**
+     * Runs only after both earlier steps are persisted, and raises their in-memory marks, so no
+     * other check need run before this. Then the GUIDE_HOME_CARD_LARGE flag or alreadyShowLarge
+     * decides.
      */
     public boolean canShowGuideLarge () {
         if (this.currentTab > 0) {
             return false;
         }
-        if (CommonUtils.getSysBoolMap(CommonUtils.getAppContext(), "GUIDE_HOME_FIRST", false) && CommonUtils.getSysBoolMap(CommonUtils.getAppContext(), "GUIDE_HOME_THIRD", false)) {
-            if (CommonUtils.getSysBoolMap(CommonUtils.getAppContext(), "GUIDE_HOME_CARD_LARGE", false)) {
+        if (syncGuide1() && syncGuide2()) {
+            if (isStepStored(KEY_CARD_LARGE)) {
                 alreadyShowLarge = true;
                 return false;
             }
-            return alreadyShowGuide && alreadyShowGuide2 && !alreadyShowLarge;
+            return !alreadyShowLarge;
         }
         return false;
 
@@ -136,15 +150,50 @@
         if (this.currentTab > 0) {
             return false;
         }
-        if (CommonUtils.getSysBoolMap(CommonUtils.getAppContext(), "GUIDE_HOME_FIRST", false) && CommonUtils.getSysBoolMap(CommonUtils.getAppContext(), "GUIDE_HOME_THIRD", false)) {
-            if (CommonUtils.getSysBoolMap(CommonUtils.getAppContext(), "GUIDE_HOME_CARD_SMALL", false)) {
+        if (syncGuide1() && syncGuide2()) {
+            if (isStepStored(KEY_CARD_SMALL)) {
                 alreadyShowSmall = true;
                 return false;
             }
-            return alreadyShowGuide && alreadyShowGuide2 && !alreadyShowSmall;
+            return !alreadyShowSmall;
         }
         return false;
 
+    }
+
+    /**
+     * Reads one persisted step flag; a flag that was never stored counts as not completed.
+     */
+    private boolean isStepStored (String key) {
+        return CommonUtils.getSysBoolMap(CommonUtils.getAppContext(), key, false);
+    }
+
+    /**
+     * Raises the in-memory mark of step 1 when the step is persisted. A missing flag leaves the
+     * mark alone, because the guide may have been shown without being stored yet.
+     *
+     * @return true when step 1 is persisted
+     */
+    private boolean syncGuide1 () {
+        if (!isStepStored(KEY_GUIDE_1)) {
+            return false;
+        }
+        this.alreadyShowGuide = true;
+        return true;
+    }
+
+    /**
+     * Does for step 2 what syncGuide1 does for step 1. It does not look at step 1; the checks ask
+     * for that first.
+     *
+     * @return true when step 2 is persisted
+     */
+    private boolean syncGuide2 () {
+        if (!isStepStored(KEY_GUIDE_2)) {
+            return false;
+        }
+        this.alreadyShowGuide2 = true;
+        return true;
     }
 
     /**
